The second payment button appears only when the order price is exactly 30, 50 or 100. Those three card denominations are hard-coded in the screen. A game that sells items at other card values, or that wants to disable the second method, cannot do so without changing this class.

The launching intent should be able to supply the list of prices for which the second method is offered. Orders launched without such a list must behave exactly as today. An empty list should hide the second method for every price.

Today `onCreate` builds a `TradeEntity` from the launching intent's extras. `initBtn` then decides whether the second button is shown with a fixed comparison: `tradeEntity.getPrice() == 30 || == 50 || == 100`. The button is `VISIBLE` when the price matches and `INVISIBLE` otherwise. The accepted denominations are written into the condition itself, so this screen is the only place they can change. The order's other parameters all arrive as intent extras, so this one value is the outlier.

I want the same channel for the denominations. `BelleriaPay` starts this activity with an explicit intent, so the caller already fills that intent's extras. A float array extra named "szfPrices" fits, because the price itself is read with `getFloatExtra`. Android's `Intent.getFloatArrayExtra` returns null when the extra is absent. That null is my signal to fall back to the current set of 30, 50 and 100, held in a static constant so the defaults stay in one visible place.

A setter on the `BelleriaPay` singleton, read at the same time as the listener and merchant data, would be an alternative. I prefer the intent because that would mean changing another class. The singleton values are also read only once in `onCreate`, as the existing comment notes, so a setter would add nothing over an extra. The test flag is the precedent here: it is already taken from the intent rather than from the static `BelleriaPay.isTest`.

The comparison moves into a small private helper that loops over the configured array and returns true on the first exact match. Its parameter is a double. Whatever `getPrice` returns widens safely into it, and a float widened to double keeps its exact value. So comparing against a float element gives the same answer as the current `== 30` style. I keep exact equality, as today. The existing comment promises that 29.99 hides the button, and changing that would be a separate decision. The `VISIBLE` and `INVISIBLE` branches stay as they are.

There are two edge cases.
- A missing extra gives the defaults, so every existing caller behaves as before.
- An explicitly empty array makes the loop find nothing, so the button stays `INVISIBLE` for every price. That gives a caller a clean way to turn the second method off without a separate flag.

I do not copy the incoming array. The activity only reads it, and the intent's copy is private to this launch anyway. The comment above the condition names the three literal prices, so I reword it to say the button follows the configured list, with 30, 50 and 100 as the default. I also note beside the new read what a missing or empty extra means.

Some examples:

| Price | "szfPrices" extra | Today | With the change |
|---|---|---|---|
| 50 | none | visible | visible (falls back to {30, 50, 100}) |
| 20 | {10, 20, 30} | invisible | visible |
| 50 | {} | visible | invisible |
| 29.99 | none | invisible | invisible |

Tests should pin down those cases:
- no extra, across the three default prices and one other price;
- a custom array containing and not containing the price;
- an empty array.

The click handlers, the back-key handling and the way `ShenZhouFuDialog` closes the screen through `closeActivity` are untouched. Visibility is the only thing the new extra influences.

@@ -35,6 +35,12 @@
     private IPayListener callback;
 
     /**
+     * 神州付默认支持的面额
+     */
+    private static final float[] DEFAULT_SZF_PRICES = {30f, 50f, 100f};
+    private float[] szfPrices;
+
+    /**
      * 支付宝和神州付交易
      */
     @Override
@@ -59,6 +65,10 @@
         String varStr3 = intent.getStringExtra("varStr3");
         // Taken from the intent, separate from the static BelleriaPay.isTest set by init.
         boolean isTest = intent.getBooleanExtra("isTest", false);
+        // Prices for which the second method is offered. Without the extra the defaults apply;
+        // an empty array hides the second method for every price.
+        float[] extraSzfPrices = intent.getFloatArrayExtra("szfPrices");
+        szfPrices = (extraSzfPrices != null) ? extraSzfPrices : DEFAULT_SZF_PRICES;
 
         // 订单信息
         tradeEntity.setName(strName);
@@ -102,13 +112,25 @@
             }
         });
 
-        // The second button shows only for a price of exactly 30, 50 or 100; 29.99 hides it.
-        // INVISIBLE still keeps its space in the layout.
-        if (tradeEntity.getPrice() == 30 || tradeEntity.getPrice() == 50 || tradeEntity.getPrice() == 100) {
+        // The second button shows only when the price equals one of szfPrices exactly (by default
+        // 30, 50 or 100); 29.99 hides it. INVISIBLE still keeps its space in the layout.
+        if (isSzfPrice(tradeEntity.getPrice())) {
             iBtnSzf.setVisibility(View.VISIBLE);
         } else {
             iBtnSzf.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 价格是否为神州付支持的面额
+     */
+    private boolean isSzfPrice(double price) {
+        for (float szfPrice : szfPrices) {
+            if (price == szfPrice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
